When a report screen is not available, the user gets only a line of text, with nothing on it to close the screen. After the activity is recreated, for example by a rotation, even that line is not put back. Tapping the line should close the screen, a close icon on it should show this, and the line should come back after a recreation. Screens that do open should behave as before.

When `fragmentFor` returns null, `onCreate` sets the text of `tvNotAvailable`, makes it visible and returns. Nothing on that line reacts to a tap. On screens that open, click listeners such as `CloseNavigationListener` and `BackClickListener` finish the activity through `ReportActivity.instance`. Those listeners probably belong to toolbars that the fragments bring along, so a screen without a fragment has no such control and the user depends on the system back action.

The second gap comes from the early return on `savedInstanceState != null`. It is right when the fragment manager has restored a fragment, because going on would commit a second copy. On the not-available path, however, no fragment was ever committed, so there is nothing to restore. The return still happens before the code that shows the message. The view is inflated afresh and its visibility is not part of the saved view state, so the screen probably ends up blank. A tap target that vanishes on rotation would be of little use, so both gaps belong together.

For the recreation I ask the fragment manager whether `frameContainer` already holds a fragment, and return only then. `super.onCreate` has restored the fragments by that point, so the lookup is reliable. Storing a flag in the saved state would also work, but it would duplicate what the container and the intent already say. If the container is empty, `onCreate` simply goes through the same lookup again. This has one side effect: if a fragment had removed itself before the recreation, the requested screen would be placed again instead of leaving the container empty. That seems reasonable to me. The line itself gets a click listener that calls `finish()` directly, since the activity needs no static pointer to close itself. The text stays as it is and gives no hint of the tap, so I put the platform's close icon above it, which needs no new resource.

Take an intent without a `screenId`. `SCREENS[null]` finds nothing, so `fragmentFor(null)` returns null. At present the first start shows the inert line, and a start with saved state returns before reaching it. With the new code both starts show the line with its icon, and a tap finishes the activity. For a key whose fragment is in the build, the first start finds an empty container and commits the fragment as it does today. After a recreation the lookup finds the restored fragment and returns, so there is still only one copy.

A test should start the activity with a null key, check that `tvNotAvailable` is visible, recreate the activity and check this again, then click the line and expect `isFinishing` to be true. A second test should recreate the activity with an available key and expect exactly one fragment in `frameContainer` and no visible message. The icon's look against the app's background still has to be checked on a device.

@@ -29,16 +29,15 @@
         instance = this
         setContentView(R.layout.activity_report)
         // After a recreation the fragment manager restores the fragment it already holds; going on
-        // would commit a second copy into the same container.
-        if (savedInstanceState != null) return
+        // would commit a second copy into the same container. A screen that was not available has
+        // left no fragment to restore, so it goes on and shows the not-available line again.
+        if (supportFragmentManager.findFragmentById(R.id.frameContainer) != null) return
         val screenId = intent.getStringExtra("screenId")
         val screenTag = intent.getStringExtra("screenTag")
         // An unknown or null screenId and a class that cannot be built both end in null here.
         val fragment = fragmentFor(screenId)
         if (fragment == null) {
-            val message = findViewById<TextView>(R.id.tvNotAvailable)
-            message.text = getString(R.string.start_screen_not_available)
-            message.visibility = View.VISIBLE
+            showNotAvailable()
             return
         }
         // Every extra goes to the fragment unchanged, so it reads screenId, screenTag and its own
@@ -56,6 +55,21 @@
         // instance, this onDestroy leaves the newer pointer alone.
         if (instance === this) instance = null
         super.onDestroy()
+    }
+
+    /**
+     * Shows the not-available line in place of a screen. A tap on the line closes the activity,
+     * because there is no fragment here that could offer a way back.
+     */
+    private fun showNotAvailable() {
+        val message = findViewById<TextView>(R.id.tvNotAvailable)
+        message.text = getString(R.string.start_screen_not_available)
+        // The close icon above the text shows that the line can be tapped.
+        message.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_menu_close_clear_cancel, 0, 0
+        )
+        message.setOnClickListener { finish() }
+        message.visibility = View.VISIBLE
     }
 
     /** The fragment for the key, or null when the key is unknown or its class is not built. */
